Violation types are exchanged as bare integer codes from 0 to 4, with nothing to say which code means what or where the valid range ends. Anyone logging, configuring or showing a violation must keep their own copy of that order and guess whether a value is in range. Resource event property maps also have no agreed key for the violation type, only for the policy and the property. Stable symbolic names for each type, a defined code range, a way to go from code to name and back, and a shared event key would fix this. Existing codes and keys must not change.

Right now the interface gives five integer constants, CPU_VIOLATION = 0 through SOCKET_VIOLATION = 4. Their javadoc calls each one the "name" of a violation, but each is only a number. Nothing in the interface turns a code into something a person or a config file can read. Nothing states which codes are valid. So any code that prints a violation or checks an incoming code has to hard-code the order 0..4 itself. That is the gap I want to close. It belongs to this interface's own job, since this is where the resource manager's shared vocabulary lives.

The second gap is in the event property keys at the end of the interface. RESOURCE_CONTEXT_NAME, VIOLATION_POLICY, PROPERTY_NAME, PROPERTY_VALUE and PROPERTY_MAX_VALUE describe where a violation happened and what the policy was. No key says which kind of violation it was. ResourceEvent reads its values from a map using these constants, so the natural place for a shared key is next to them. Producers can then put the type under one agreed name instead of inventing one each.

The interface is written in the old constants-interface style. It has raw casts in its callers, no static methods and only "public static final" fields. I keep to that. I don't add a helper method to the interface. I expose data that callers can query with ordinary collection calls. The code-to-name mapping becomes an unmodifiable list indexed by violation code. Going from code to name is then VIOLATION_TYPE_NAMES.get(code). Going back is indexOf(name), and it returns -1 for any unknown name. That gives both directions without new API surface beyond constants.

I considered a plain String[] constant, as some constants interfaces use. An array field in an interface is shared, and any caller can overwrite its elements. That would silently corrupt the mapping for everyone, including ResourceContext and ResourcePolicy, which implement the interface and inherit the field. Wrapping Arrays.asList in Collections.unmodifiableList costs one line and makes the list read-only. Both classes are in java.util, so the file needs imports for Arrays, Collections and List. I declare the field as a raw List to match the pre-generics look of the surrounding code. Java 5 and later still accept the assignment.

Each name is also its own String constant: CPU_VIOLATION_NAME "cpu", MEM_VIOLATION_NAME "memory", DISK_VIOLATION_NAME "disk", THREAD_VIOLATION_NAME "thread" and SOCKET_VIOLATION_NAME "socket". Code that wants to compare against one type's name can do so without indexing the list. The list is built from those constants, so the two cannot disagree. The list's element order must match the numeric codes exactly. I write the array in code order 0 to 4 and say so in the javadoc. A test should pin this down, because a future reordering would be easy to miss.

For the range I add MIN_VIOLATION_TYPE, defined as CPU_VIOLATION, and MAX_VIOLATION_TYPE, defined as SOCKET_VIOLATION. They refer to the existing constants rather than repeating 0 and 4, so they follow the codes. NUM_VIOLATION_TYPES is derived as MAX minus MIN plus one, which is 5 today. A caller can check "code >= MIN_VIOLATION_TYPE && code <= MAX_VIOLATION_TYPE" before indexing the list. Without that check, get() on an out-of-range code throws IndexOutOfBoundsException. The javadoc states that bound. All three are compile-time constants, so they can still appear in switch labels and are inlined as before.

Take a concrete example. A listener receives violation code 1. Under the present lines, all it has is the integer 1. To log it, it needs its own table that knows 1 means memory. With the new constants, VIOLATION_TYPE_NAMES.get(1) returns "memory", and 1 lies between MIN_VIOLATION_TYPE 0 and MAX_VIOLATION_TYPE 4. The other direction works the same way. A configuration file that says "socket" maps through VIOLATION_TYPE_NAMES.indexOf("socket") to 4, which equals SOCKET_VIOLATION. "gpu" gives -1, which the caller can reject.

The event key is VIOLATION_TYPE with the value "violation_type". Its javadoc says the associated value is an Integer holding one of the violation codes. That matches how ResourceEvent already unboxes VIOLATION_POLICY as an Integer, so a future reader can follow the same pattern. The string does not collide with any existing key. The current values are "violation_policy", "context_name" and the "property_" family, so no existing map entry changes meaning. This interface only defines the key. Whether the event class offers a getter for it is a separate matter, and I make no claim about it here.

Every existing constant keeps its name and value. CPU_VIOLATION is still 0, VIOLATION_POLICY is still "violation_policy", and so on. The ResourceEvent getters that read CONTEXT_NAME, VIOLATION_POLICY, PROPERTY_NAME, PROPERTY_VALUE and PROPERTY_MAX_VALUE compile and behave exactly as before. ResourceManager, ResourceContext and ResourcePolicy extend or implement the interface. They only gain inherited fields, and the new names are specific enough that a clash with their own members is unlikely. Hiding by a class field would not break compilation anyway.

I also mend the comments that this work would otherwise leave misleading. The five violation constants say "Constant for name of the X violation". Once real names exist next to them, that wording would suggest the integer is the name. I reword each comment to call it the violation type code and point to its name constant. The interface's class comment gains a short paragraph. It explains that the codes run from CPU_VIOLATION to SOCKET_VIOLATION and index VIOLATION_TYPE_NAMES.

There is one subtlety in initialisation. A field that is not a compile-time constant makes the interface need static initialisation when VIOLATION_TYPE_NAMES is first read. The list is built from String constants that the compiler inlines, so there is no ordering hazard. The imports affect only this file.

A test should check several things. VIOLATION_TYPE_NAMES.size() equals NUM_VIOLATION_TYPES, which is 5. For each code from MIN_VIOLATION_TYPE to MAX_VIOLATION_TYPE, the list element equals the matching name constant, and indexOf on that name returns the code. An unknown name gives -1. Calling add or set on the list throws UnsupportedOperationException. Finally, a test should check that the existing codes and event key strings still have their present values, so a later reshuffle that would break stored or exchanged values gets caught.

@@ -1,7 +1,16 @@
 package com.zalnoren.mbs.framework.resman;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for internal use of Resource manager
+ * <p>
+ * Violation types are identified by the integer codes {@link #CPU_VIOLATION}
+ * through {@link #SOCKET_VIOLATION}. Every code in the range
+ * {@link #MIN_VIOLATION_TYPE} to {@link #MAX_VIOLATION_TYPE} is also a valid
+ * index into {@link #VIOLATION_TYPE_NAMES}, which gives its symbolic name.
  */
 public interface ResourceConstants {
   /**
@@ -107,20 +116,56 @@
   /** String constant for name of the empty context */
   public static final String EMPTY_CONTEXT = "EmptyContext";
 
-  /** Constant for name of the CPU violation */
+  /** Violation type code of the CPU violation, named {@link #CPU_VIOLATION_NAME} */
   public static final int CPU_VIOLATION = 0;
 
-  /** Constant for name of the MEMORY violation */
+  /** Violation type code of the MEMORY violation, named {@link #MEM_VIOLATION_NAME} */
   public static final int MEM_VIOLATION = 1;
 
-  /** Constant for name of the DISK violation */
+  /** Violation type code of the DISK violation, named {@link #DISK_VIOLATION_NAME} */
   public static final int DISK_VIOLATION = 2;
 
-  /** Constant for name of the THREAD violation */
+  /** Violation type code of the THREAD violation, named {@link #THREAD_VIOLATION_NAME} */
   public static final int THREAD_VIOLATION = 3;
 
-  /** Constant for name of the SOCKET violation */
+  /** Violation type code of the SOCKET violation, named {@link #SOCKET_VIOLATION_NAME} */
   public static final int SOCKET_VIOLATION = 4;
+
+  /** Lowest valid violation type code */
+  public static final int MIN_VIOLATION_TYPE = CPU_VIOLATION;
+
+  /** Highest valid violation type code */
+  public static final int MAX_VIOLATION_TYPE = SOCKET_VIOLATION;
+
+  /** Number of defined violation types */
+  public static final int NUM_VIOLATION_TYPES = MAX_VIOLATION_TYPE - MIN_VIOLATION_TYPE + 1;
+
+  /** Symbolic name of the CPU violation type */
+  public static final String CPU_VIOLATION_NAME = "cpu";
+
+  /** Symbolic name of the MEMORY violation type */
+  public static final String MEM_VIOLATION_NAME = "memory";
+
+  /** Symbolic name of the DISK violation type */
+  public static final String DISK_VIOLATION_NAME = "disk";
+
+  /** Symbolic name of the THREAD violation type */
+  public static final String THREAD_VIOLATION_NAME = "thread";
+
+  /** Symbolic name of the SOCKET violation type */
+  public static final String SOCKET_VIOLATION_NAME = "socket";
+
+  /**
+   * Unmodifiable list of violation type names, indexed by violation type code:
+   * the element at {@link #CPU_VIOLATION} is {@link #CPU_VIOLATION_NAME}, and so
+   * on up to {@link #SOCKET_VIOLATION}. Codes outside {@link #MIN_VIOLATION_TYPE}
+   * to {@link #MAX_VIOLATION_TYPE} are not valid indexes. Use
+   * <code>indexOf(name)</code> to get the code of a name; it returns -1 for an
+   * unknown name.
+   */
+  public static final List VIOLATION_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      CPU_VIOLATION_NAME, MEM_VIOLATION_NAME, DISK_VIOLATION_NAME, THREAD_VIOLATION_NAME,
+      SOCKET_VIOLATION_NAME }));
 
   /** String constant for name of the Resource context name */
   public static final String RESOURCE_CONTEXT_NAME = "context_name";
@@ -136,4 +181,11 @@
 
   /** String constant for name of the Property maximum value */
   public static final String PROPERTY_MAX_VALUE = "property_max_value";
+
+  /**
+   * String constant for name of the Violation type. The associated value is an
+   * Integer holding one of the violation type codes, from
+   * {@link #MIN_VIOLATION_TYPE} to {@link #MAX_VIOLATION_TYPE}.
+   */
+  public static final String VIOLATION_TYPE = "violation_type";
 }
